A leaderboard response delivers its rank pools as one flat list, although each pool names its parent app type. A screen that wants only the pools under one parent has to filter them itself. Let the response answer that directly, in the order received, so screens need not repeat the matching.

Today getPools hands back the pools field exactly as it arrived, and each pool exposes its link upwards only through getParentAppType. The hierarchy is therefore in the data, but nothing on the response uses it. The pool list screen already walks the result of getPools and builds a second list of pools, and any other screen that wants one branch probably has to do much the same. The knowledge of how a pool relates to its parent belongs with the data that carries it.

I split the work in two. RankPool gets isChildOf, which compares a given app type with its own parentAppType, and the response gets getChildPools, which collects the matching pools into a new list. Turning the flat list into a nested tree is the other route, but that would alter what getPools returns or require a second stored structure beside the deserialized fields. A query computed on demand leaves getPools and the fields alone, and since both methods take an argument, they should not be mistaken for bean properties by a mapper.

Suppose the pools are A with a null parent, B with parent "math" and C with parent "math". Now a caller gets all three from getPools and has to compare parents by hand. With the new method, getChildPools("math") gives B then C, and getChildPools("art") gives an empty list. Passing null also gives an empty list, so A is not returned: I don't want a missing app type to be read as a request for top-level pools, because how the server marks those still has to be checked.

A response without pools leaves the field null, and getPools keeps returning null in that case; the new query returns an empty list instead, so its result can go straight into a loop or an adapter. The match is exact and case sensitive, and only direct children count, not grandchildren. A test should pin down the order of the matches, the empty result for an unknown parent, for null and for absent pools, and that changing the returned list leaves getPools untouched.

@@ -6,6 +6,7 @@
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     public List<RankPool> getPools() {
         return pools;
+    }
+
+    /**
+     * Direct children of the given app type, in response order; a new list that is empty when
+     * nothing matches, never null.
+     */
+    public List<RankPool> getChildPools(String parentAppType) {
+        List<RankPool> children = new ArrayList<RankPool>();
+        if (pools == null) {
+            return children;
+        }
+        for (RankPool pool : pools) {
+            if (pool.isChildOf(parentAppType)) {
+                children.add(pool);
+            }
+        }
+        return children;
     }
 
     public Integer getCurrentPage() {
@@ -97,6 +115,10 @@
         public String getParentAppType() {
             return parentAppType;
         }
+
+        public boolean isChildOf(String otherAppType) {
+            return otherAppType != null && otherAppType.equals(parentAppType);
+        }
     }
 
     /**
